When the favorites test fails, its output says little about the screen. A failed check gives only two bare values, and a missing row or adapter ends the test with a null pointer exception. Each failure should say which step was being checked and what the empty text and the list held, so the cause can be read from the report. The checks must stay as strict.

The test makes three checks without a message: the visibility of `tvEmpty`, the adapter's `itemCount`, and the title of the first row. If the empty text is gone on the first screen, the report is `expected:<0> but was:<8>`, and the reader has to know that these are the `View` constants for visible and gone. If the list is empty after the save, the report is `expected:<1> but was:<0>`, with no word on whether the empty text was showing at that moment.

Two other cases are worse, because they never reach a comparison. `list.adapter!!` throws if the adapter has not been set. `list.getChildAt(0)` returns null if the layout produced no row, and the `findViewById` call on it then throws. Both are real failures of the screen, but they look like faults in the test. Since `idle` pumps the main looper for a fixed 100 rounds with a 20 ms sleep in each, a late answer is one plausible way to end up in such a half-loaded state, so the state is what the report needs.

I want one description of the screen that all three checks share. A small private function next to `idle` can take the binding and return the visibility by name, the item count and the titles of the laid-out rows. Printing the same facts on every run would also work, but it would add noise to passing runs and separate the facts from the failure. Separate hand-written messages would each cover only part of the picture. Keeping the function private means that the other screen tests that use `host` and `idle` are unaffected.

With safe calls in place of the dereferences, a missing adapter or row becomes a null actual value, which can never equal 1 or `Mail`, so no check is loosened. Take an adapter that reports one item while no row was laid out. Today that ends in a null pointer exception. Afterwards it reads `After saving one favorite: tvEmpty=GONE, items=1, rows=[] expected:<Mail> but was:<null>`, assuming the empty text is hidden by then. For an empty list after the save, the message contains `items=0, rows=[]` and the state of `tvEmpty` ahead of `expected:<1> but was:<0>`.

The description itself must not throw, because it is built before each comparison, even on a passing run. It therefore has to tolerate a null adapter and a row without `titleTV`. In the second half of the test it must also be taken after `measure` and `layout`, since the rows are only certain to be there from that point. On the first screen no explicit layout is done, so an empty `rows` there proves little, and the item count is the better clue. The test still pins down the same three facts, so it needs no further case.

@@ -48,22 +48,40 @@
 /** Lets the repository answer (its service runs on other threads) and the bindings run. */
 fun idle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+/** Says what the favorites screen holds, for the message of a failed check. Never throws on a half-loaded screen. */
+private fun describe(binding: FragmentFavoritesBindingImpl): String {
+    val emptyText = when (binding.tvEmpty.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    val list = binding.recylerView
+    // Only laid-out rows have views, so there can be fewer rows than items.
+    val rows = (0 until list.childCount).map { list.getChildAt(it)?.findViewById<TextView>(R.id.titleTV)?.text }
+    return "tvEmpty=$emptyText, items=${list.adapter?.itemCount}, rows=$rows"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFragmentTest {
 
     @Test
     fun aFavoriteShowsInFavoritesAndTheEmptyTextWhenNone() {
         val empty = host(FavoritesFragment())
-        assertEquals(View.VISIBLE, (empty.binding as FragmentFavoritesBindingImpl).tvEmpty.visibility)
+        val emptyBinding = empty.binding as FragmentFavoritesBindingImpl
+        assertEquals("With no favorites: ${describe(emptyBinding)}", View.VISIBLE, emptyBinding.tvEmpty.visibility)
 
         // saveFavorite suspends, so runBlocking waits until the favorite is stored.
         runBlocking { ServiceHolder.sitesRepository!!.saveFavorite(Site("Mail", "mail.png", "https://mail.example/")) }
         // A new fragment, so its list loads after the save.
         val fragment = host(FavoritesFragment())
-        val list = (fragment.binding as FragmentFavoritesBindingImpl).recylerView
+        val binding = fragment.binding as FragmentFavoritesBindingImpl
+        val list = binding.recylerView
         // Lays out the list so its row views exist to read.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Mail", list.getChildAt(0).findViewById<TextView>(R.id.titleTV).text.toString())
+        val state = "After saving one favorite: ${describe(binding)}"
+        // A missing adapter or row compares as null, so it fails with the state instead of throwing.
+        assertEquals(state, 1, list.adapter?.itemCount)
+        val title = list.getChildAt(0)?.findViewById<TextView>(R.id.titleTV)?.text?.toString()
+        assertEquals(state, "Mail", title)
     }
 }
